On a returned rental, the cost is written with the phone's locale decimal separator, but the distance always uses a dot. On a Greek-language phone one row can show "3,50€" next to "2.5 km". The distance should follow the same locale rules as the cost, and otherwise keep the digits it shows today, so that every number in a row reads the same way.

For returned rentals the row shows two decimal numbers side by side. The cost goes through String.format("%.2f", ...), which uses the default locale. On a device set to Greek or most other European locales, 3.5 becomes "3,50". The distance does not go through any formatter. It divides the parsed integer by 1000.0 and passes the result to String.valueOf, and Double.toString always uses a dot. So the same row mixes "3,50€" with "2.5" km. That looks like a typo to the user, and it can be read as a thousands separator. The cause is simply that the distance skips locale formatting.

An easy option is to copy the cost's String.format("%.2f", ...). That would change the digits, though: 2500 would read "2,50" instead of "2,5", and 1 metre would show as "0,00" instead of "0.001". I want only the separator to change. A NumberFormat from getNumberInstance() uses the default locale, just like String.format. With at least one and at most three fraction digits it gives the same digits Double.toString gives for a whole number of metres over 1000.0: 2500 gives 2.5, 2000 gives 2.0, and 1 gives 0.001. I turn grouping off, because otherwise 12345000 metres would become "12.345,0" in a comma locale. That is easy to misread, and today the value has no separator there. The Math.round call on an int goes away. It only widened the value through float and never changed a realistic distance.

While I rewrite this block I look up the distance TextView once, not twice. The visibility rule stays as it is: the view becomes visible only when the raw text is not "0", and the label and km suffix are set in every case. Parsing now happens before the visibility check. That changes nothing observable, because a value that fails Integer.parseInt already aborted the row before, just a few statements later. I update the comment above the block, because it still describes the dot-only division.

Some examples. With the default locale set to Greek and distance "2500", the row shows "2.5" today and will show "2,5". Under an English locale it shows "2.5" both before and after. Distance "2000" gives "2.0" before and after under English, and "2,0" under Greek. One side effect would be that exponent form such as "1.0E7" is no longer printed, but it only starts at 10,000,000 km, which a whole number of metres held in an int cannot reach. No real trip should be that long.

A test should set the default locale to one with a comma separator. It should check that distance "2500" gives "2,5", that "2000" gives "2,0", that "1" gives "0,001", and that "12345" gives "12,345" with no grouping mark. It should then repeat these cases under Locale.US, expecting dots, to confirm that English-locale output is unchanged. The only new import is java.text.NumberFormat, which is part of the standard library.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,18 +121,22 @@
             TextView tv_cost = (TextView)view.findViewById(R.id.cost);
             tv_cost.setText(view.getResources().getString(R.string.code_cost)+cost+"\u20ac");
 
+            // Distance is given in metres and shown in kilometres with the default locale's
+            // decimal separator, like the cost above, keeping one to three decimals and no
+            // grouping: 2500 gives 2.5 (2,5 where the locale uses a comma) and 2000 gives 2.0.
+            Integer i_distance = Integer.parseInt(item.getDistance());
+            NumberFormat kmFormat = NumberFormat.getNumberInstance();
+            kmFormat.setGroupingUsed(false);
+            kmFormat.setMinimumFractionDigits(1);
+            kmFormat.setMaximumFractionDigits(3);
+            String distance = kmFormat.format(i_distance / 1000.0);
+            TextView tv_distance = (TextView)view.findViewById(R.id.distance);
+
             // The distance view is made visible only when distance is not "0", but its text is set
-            // below in every case.
+            // in every case.
             if (!item.getDistance().equals("0")) {
-                TextView tv_distance = (TextView)view.findViewById(R.id.distance);
                 tv_distance.setVisibility(View.VISIBLE);
             }
-
-            Integer i_distance = Integer.parseInt(item.getDistance());
-            // Divides by 1000.0 for display: 2500 gives 2.5.
-            Double dKM = Math.round(i_distance)/1000.0;
-            String distance = String.valueOf(dKM);
-            TextView tv_distance = (TextView)view.findViewById(R.id.distance);
             tv_distance.setText(view.getResources().getString(R.string.code_distance)+distance+view.getResources().getString(R.string.activity_km));
 
             // org.json's getString turns a JSON null into the text "null", so that text is treated
